Scrolling the cabin list repeats work that never changes. Every time a row is bound, even to a recycled view, the adapter searches the row's views again for the name, price and flag, and builds the name and price strings again from the cabin data. The list is fixed once the screen opens, so all of this happens on the scroll path for no reason. Binding a row should only touch data that differs between rows. What each row shows (name, price, background and flag) and the result sent back on a tap must stay exactly as they are.

The adapter's getView does the same thing whether or not it is handed a recycled view. It inflates select_other_cabin_item only when v is null, which is right. But then, on every call, it runs findViewById three times, for tv_cabin_name, tv_cabin_price and tv_flag, and it builds two strings, cabinInfo.getCcd() + "舱" and "￥" + cabinInfo.getCpc(). getView is the method ListView calls for each row that scrolls into view. On a long cabin list this means repeated tree searches and string allocation on exactly the path that has to stay smooth.

The three lookups are the clearer waste. A recycled row is the same inflated layout it was before, so the three TextViews it holds are the same objects it held last time. Searching for them again only reproduces what the adapter already had. The usual remedy for a BaseAdapter fits this code: when a row is inflated, keep its child views in a small holder object stored in the row's tag. A recycled row then gives the holder back through getTag, and binding becomes plain field access.

The strings are the second waste. The name and price for a position depend only on cabins_grade_item, and this file never changes that list after initParam fills it. The list probably arrives as a fresh deserialized copy from the Intent extras, so it belongs to this activity alone. Building the two display strings for every position once, when the adapter is built, gives the same text as building them on each bind. After that, binding a row allocates nothing. Both string arrays have the same length as the list, so getCount, which still returns cabins_grade_item.size(), agrees with them.

The adapter constructor is the place to build them, not initParam. onCreate already calls initParam before initCtrlView, and initCtrlView constructs MAdapter, so cabins_grade_item is set by then. Keeping the work inside MAdapter also keeps everything about display in one class. I walk the list with a for-each loop and a counter, not with get(i). If the list were ever a linked list, indexed access would cost quadratic time. The caller probably passes an ArrayList, but the loop costs nothing to write safely. getItem still returns cabins_grade_item.get(position), so anything that asks the adapter for items gets the same CabinInfo objects as before.

I considered two other options. The first was to build the strings lazily in getView and keep them, but that puts a null check on the hot path and a cache that grows with the data, which is worse than one pass over a list whose size is known. The second was to check whether setBackgroundResource or setVisibility do redundant work. setBackgroundResource already returns early when the resource id has not changed, and setVisibility is a cheap flag update. Neither needs help, so the parity colour and the flag stay exactly as they are now and are still set on every bind. That matters for the reason the existing comment gives: a recycled view keeps the colour of the row it last showed.

The holder has to be a static nested class of SelectOtherCabin, not of MAdapter. MAdapter is an inner class, and inner classes cannot declare static members under the language level this code targets. A non-static holder would carry a needless reference to the adapter. The holder has three TextView fields named after the view ids, matching the tv_ names getView already uses.

Here is an example. Say a cabin has code Y and price 980. Today, binding its row builds "Y舱" and "￥980" and performs three findViewById calls, and it does the same again each time the row scrolls back into view. After the change, the constructor builds "Y舱" and "￥980" once. A bind on a fresh view does three lookups and stores the holder. Every later bind on a recycled view does none and sets those stored strings. The user sees the same text either way, because the concatenation expressions are identical, including the case where getCcd returns null and the name reads "null舱".

The flag behaves as before. With selectedIndex equal to 2 and a list of five rows, rows 0, 1, 3 and 4 get INVISIBLE and row 2 gets VISIBLE, now on holder.tv_flag instead of a freshly found view. The backgrounds follow position % 2: rows 0, 2 and 4 are white and rows 1 and 3 are gray, unchanged.

One edge case is a convert view that lacks the holder tag. In this adapter every view is inflated in the null branch, which always sets the tag. ListView only hands back views this adapter produced, and there is only one view type. So getTag always returns a ViewHolder, and the cast cannot fail.

Another edge case is when the list is missing from the extras. Today that fails inside getCount when setAdapter asks for the count. After the change it fails one step earlier, when the constructor calls cabins_grade_item.size(). Both happen in onCreate, and the launching code always puts the list in, so nothing changes for real callers. An empty list gives zero-length arrays and no rows, as before.

Nothing about the result changes. onItemClick still puts mPosition, the tapped position and mAdapterIndex under the same keys. The callers that read bundle_key_position, bundle_key_selected and bundle_key_adapter_index get the same values. Item ids are still positions.

Some comments become false and need rewording. The header says MAdapter reads cabins_grade_item as soon as it is attached. It now reads the list when it is constructed, to build the row texts, and reads selectedIndex when it binds. The field comment on cabins_grade_item says getCount and getView read it directly, but getView no longer does. The constructor and getItem do now. The note about the 舱 suffix and the ￥ prefix moves to the constructor with the code it describes, and the inflate comment now explains that recycled rows bring their holder with them. The onCreate remark that initParam must precede initCtrlView stays true, and if anything it matters more now.

A test should pin down that the visible output does not move. The test that opens the activity with a list of cabins can check, probably through the list's adapter, that each row's name is the code followed by 舱 and each price is ￥ followed by the price. It can also check that only the row at selectedIndex shows tv_flag, and that backgrounds alternate white and gray. A further case can bind position 0, then rebind that same view as position 1 through getView, and check that the texts, flag and background follow the new position and that the tag is the same holder instance. That shows the recycled path refills the row correctly without searching for its views again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of cabin options passed in through the launching Intent, flags the row
  * that is currently chosen, and returns the tapped row's index as the activity result. initParam
- * must run before initCtrlView, because MAdapter reads cabins_grade_item and selectedIndex as soon
- * as it is attached. mPosition and mAdapterIndex are never used for display. They are sent back
+ * must run before initCtrlView, because MAdapter turns cabins_grade_item into row texts when it is
+ * constructed, and reads selectedIndex whenever it binds a row. mPosition and mAdapterIndex are
+ * never used for display. They are sent back
  * unchanged next to the new selection, so the caller can match the answer to the row it came from.
  */
 package com.renbevel.dajiaotong.activity;
@@ -33,8 +34,9 @@
 	ListView mListView;
 
 	/**
-	 * Read from the Intent extras in initParam, and must be set before MAdapter is attached, since
-	 * getCount and getView read it directly.
+	 * Read from the Intent extras in initParam, and must be set before MAdapter is constructed,
+	 * since its constructor builds every row's texts from it, and getCount and getItem read it
+	 * directly.
 	 */
 	List<CabinInfo> cabins_grade_item;
 
@@ -120,8 +122,24 @@
 
 		LayoutInflater inflater;
 
+		/**
+		 * The display texts of every row, indexed by position. cabins_grade_item does not change
+		 * while the activity lives, so they are built once here and not on every getView.
+		 */
+		String[] cabinNames, cabinPrices;
+
 		public MAdapter() {
 			inflater = LayoutInflater.from(SelectOtherCabin.this);
+			// The name is the cabin code with 舱 appended, and the price is prefixed with ￥.
+			int count = cabins_grade_item.size();
+			cabinNames = new String[count];
+			cabinPrices = new String[count];
+			int i = 0;
+			for (CabinInfo cabinInfo : cabins_grade_item) {
+				cabinNames[i] = cabinInfo.getCcd() + "舱";
+				cabinPrices[i] = "￥" + cabinInfo.getCpc();
+				i++;
+			}
 		}
 
 		@Override
@@ -142,9 +160,20 @@
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
-			// Inflates only when no recycled view is offered; otherwise the old row is refilled.
+			// Inflates and looks up the child views only when no recycled view is offered. A
+			// recycled row carries its ViewHolder in its tag, so refilling it needs no searches.
+			ViewHolder holder;
 			if (v == null) {
 				v = inflater.inflate(R.layout.select_other_cabin_item, null);
+				holder = new ViewHolder();
+				holder.tv_cabin_name = (TextView) v
+						.findViewById(R.id.tv_cabin_name);
+				holder.tv_cabin_price = (TextView) v
+						.findViewById(R.id.tv_cabin_price);
+				holder.tv_flag = (TextView) v.findViewById(R.id.tv_flag);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
 			}
 
 			// Even rows are white and odd rows gray, so row 3 is gray. The background is reset on
@@ -155,24 +184,27 @@
 				v.setBackgroundResource(R.color.list_item_gray);
 			}
 
-			CabinInfo cabinInfo = cabins_grade_item.get(position);
-			TextView tv_cabin_name = (TextView) v
-					.findViewById(R.id.tv_cabin_name);
-			TextView tv_cabin_price = (TextView) v
-					.findViewById(R.id.tv_cabin_price);
-			TextView tv_flag = (TextView) v.findViewById(R.id.tv_flag);
-
-			// The name is the cabin code with 舱 appended, and the price is prefixed with ￥.
-			tv_cabin_name.setText(cabinInfo.getCcd() + "舱");
-			tv_cabin_price.setText("￥" + cabinInfo.getCpc());
+			// The texts were built once in the constructor, so binding a row allocates nothing.
+			holder.tv_cabin_name.setText(cabinNames[position]);
+			holder.tv_cabin_price.setText(cabinPrices[position]);
 			// INVISIBLE, unlike GONE, keeps the flag's space, so unflagged rows keep the same
 			// layout.
 			if (position == selectedIndex) {
-				tv_flag.setVisibility(View.VISIBLE);
+				holder.tv_flag.setVisibility(View.VISIBLE);
 			} else {
-				tv_flag.setVisibility(View.INVISIBLE);
+				holder.tv_flag.setVisibility(View.INVISIBLE);
 			}
 			return v;
 		}
 	}
+
+	/**
+	 * Keeps the child views of one inflated row, so that getView finds them once per row view
+	 * and not on every bind.
+	 */
+	static class ViewHolder {
+		TextView tv_cabin_name;
+		TextView tv_cabin_price;
+		TextView tv_flag;
+	}
 }
